Tapping in the reader always scrolls the same way: the top third of the screen moves back and the bottom third moves forward. Some readers hold the phone so that the opposite layout is easier to reach, and there is no way to offer that. The reader should support an optional inverted tap layout where the top and bottom zones swap directions. The middle-zone menu toggle and the default behaviour stay as they are.

In onTouchEvent, once neither panel is open, the tap's y position is compared with a third of the display height, f. A tap below f scrolls the page list by (int) (-f * 2.0f). A tap at or above 2f scrolls by (int) f3, where f3 is f * 2.0f. Anything between toggles the bars. Both scroll branches then set hasScrolled. The direction of each outer zone is hard-coded, so the listener cannot offer a mirrored layout even if the activity wanted one.

I want an opt-in switch on the listener itself that swaps the two outer zones. The activity builds the listener with ReadGestureListener(this) and passes it to setOnEventListener. A boolean with a getter and setter, defaulting to false, keeps that call compiling and working exactly as it does now. Kotlin code can reach it as a property on the instance. I am not adding a new constructor argument, because the existing caller would have to change or rely on an overload. I am also not reading a preference from the activity, because I would have to invent a field there. Where the setting is stored is the activity's concern.

The two scroll branches repeat the same pair of statements and differ only in sign. I will fold them into one private helper that takes f and a direction. It computes f * 2.0f, negates it when scrolling up, casts to int, calls smoothScrollBy, and sets hasScrolled. The top zone passes "down" only when inverted. The bottom zone passes "down" unless inverted. For the default case the result is unchanged: Java's int cast truncates toward zero, so (int) (-x) equals -(int) x, and the top zone still gets the same negative value as before. The hasScrolled comment moves into the helper because the helper is now where that happens. The "Screen split in thirds" comment and the worked example above the branch describe fixed directions and have to be reworded to mention the inverted case.

With a display height of 2400, f is 800. A tap at y = 300 now scrolls by -1600. With the new lines it still scrolls by -1600 when the switch is off, and by +1600 when it is on. A tap at y = 2000 gives +1600 by default and -1600 when inverted. A tap at y = 1200 toggles the bars in both modes, because the middle branch and its topBarShown check are untouched. Panel-closing taps still return before any scroll in either mode, since the panel checks come first.

A test should pin down four things. The default instance scrolls up from the top zone and down from the bottom zone by exactly twice a third of the height. After turning the switch on, the two signs are swapped. hasScrolled is set in all four cases. The middle zone and the panel-closing paths behave the same whatever the switch says. onFling and onScroll do not look at tap zones and need no change.

@@ -32,6 +32,26 @@
         this.activity = comicReadActivityOINWAS20240226;
     }
 
+    // When true, the top and bottom thirds swap roles: a tap in the top third scrolls down and a
+    // tap in the bottom third scrolls up. The middle third still toggles the bars. Off by default.
+    private boolean tapZonesInverted;
+
+    public boolean isTapZonesInverted() {
+        return this.tapZonesInverted;
+    }
+
+    public void setTapZonesInverted(boolean inverted) {
+        this.tapZonesInverted = inverted;
+    }
+
+    private void scrollForTap(float f, boolean down) {
+        float distance = f * 2.0f;
+        this.activity.binding.pageList.smoothScrollBy(0, (int) (down ? distance : -distance));
+        // hasScrolled is set by every scroll this listener causes: tap scrolls and long
+        // drags alike.
+        this.activity.hasScrolled = true;
+    }
+
     @Override
     public void onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
@@ -45,16 +65,15 @@
             comicReadActivityOINWAS20240226.hideProgressPanel();
         } else {
             // Screen split in thirds: top scrolls up, middle toggles the menu, bottom scrolls down.
+            // With tapZonesInverted the top and bottom directions are swapped.
             float y = motionEvent.getY();
             // Example: a screen height of 2400 gives f = 800. A tap in the top third scrolls up
-            // 1600 px and a tap in the bottom third scrolls down 1600 px.
+            // 1600 px and a tap in the bottom third scrolls down 1600 px (the reverse when
+            // inverted).
             float f = this.activity.getResources().getDisplayMetrics().heightPixels / 3.0f;
 
             if (y < f) {
-                this.activity.binding.pageList.smoothScrollBy(0, (int) (-f * 2.0f));
-                // hasScrolled is set by every scroll this listener causes: tap scrolls and long
-                // drags alike.
-                this.activity.hasScrolled = true;
+                scrollForTap(f, this.tapZonesInverted);
             } else if (y < f * 2.0f) {
 
                 ComicReadActivityOINWAS20240226 comicReadActivityOINWAS202402262 = this.activity;
@@ -69,9 +88,7 @@
 
             } else {
 
-                float f3 = f * 2.0f;
-                this.activity.binding.pageList.smoothScrollBy(0, (int) f3);
-                this.activity.hasScrolled = true;
+                scrollForTap(f, !this.tapZonesInverted);
             }
         }
     }
